The check-in controller decides whether a server reply is an error in three separate helpers, one per request. They differ only in the reply type and in the listener method they notify. The transport failure text is also typed out three times. Any change to how errors are recognised or worded has to be repeated in each place, and a missed one would make the requests disagree. The rule and the text should each live in one place. Callers and the view listener must notice nothing: same listener methods, same messages, same null or non-null Throwable, same order.

The three private helpers, handleErrorsForFetchOptions, handleErrorsForFetchCheckin and handleErrorsForSaveCheckin, all run the same steps. Each starts with a null ApiErrorNew, takes the error field from the body if the response is successful, and otherwise asks ApiErrorParser.parseErrorNew for one. If the result is non-null, it calls a listener failure method with the user message and a null Throwable and returns true. If not, it returns false and the callback goes on to report success.

Only two things vary between them: the type parameter of the Response, and which listener method gets the message. The comments already admit as much, since the second says it is the same rule as the first and the third says "same rule again". When the documentation has to point back at another method like that, the rule wants to be one method.

The cost is in maintenance rather than in wrong behaviour today. All three copies agree at the moment. But suppose someone decides that an unsuccessful reply whose error response yields no ApiErrorNew should count as a failure. That decision would have to be made three times, and forgetting one would leave, say, the save request behaving differently from the two fetches with nothing to flag it.

So I want one generic handleErrors that owns the branch on isSuccessful, the null check and the reporting convention. It needs the response plus two small pieces of behaviour from the caller: how to get the error out of this body type, and where to send a failure. I express these as two private nested interfaces, BodyError and FailureReport, and each callback supplies them as short lambdas next to its own success call.

The obvious shortcut for the first piece is to bound the type parameter by ResponseBase and read error directly. The save request does use ResponseBase as its reply type, but the two fetch replies are CounterCheckinApi.CheckinOptionResponse and CounterCheckinApi.CheckInInfoResponse, and nothing here establishes that they extend it. They do have an error field that can be assigned to ApiErrorNew, because the current helpers read it. Reading the field through a lambda relies on that alone, and it leaves the reply classes untouched.

Another tempting shortcut is to pass the body's error as a plain argument, evaluated in the callback before the helper runs. That would be a real bug. Retrofit returns null from body() when the HTTP status is not a success, so evaluating response.body().error up front would throw a NullPointerException on exactly the replies that should go to ApiErrorParser. With BodyError the read happens only inside the isSuccessful branch, which is where the present code does it.

I also consider a shared abstract Callback class that implements onResponse and onFailure and leaves three hooks for each request. It would absorb slightly more, but every request would then need three overridden methods in place of the two it has now, so the callbacks would grow while the helpers shrink. Keeping the Retrofit callbacks as they are and sharing only the duplicated decision is the smaller step, and each request still reads from top to bottom.

For the two functional types I prefer own interfaces over java.util.function. On Android those standard types exist only from API level 24 unless the build desugars the library, and the minimum level of this app is something I would have to check. Two tiny private interfaces avoid the question. The lambdas themselves need Java 8 source level, which the module probably has already; a normal build confirms it.

Take a successful options reply, HTTP 200, whose body carries an error with the user message "Counter closed". Today handleErrorsForFetchOptions picks up body.error, calls onFetchCheckInOptionsFailed("Counter closed", null) and returns true, so the callback returns early. With the shared method, the first lambda yields the same error, the second calls onFetchCheckInOptionsFailed with "Counter closed" and null, and the true result stops the callback in the same way. If error is null instead, both forms return false and onFetchCheckInOptionsSuccess receives the body.

Now take a save that comes back as HTTP 500 with a body that the parser turns into an error saying "Try later". Today the else branch runs and onSaveCheckInFailed("Try later", null) is called. Afterwards the BodyError lambda is never invoked, the parser is given the same response, and the same call reaches the listener. If the parser returns null for some reply, that still counts as success, as it does now. That is debatable, but changing it would be a behaviour change and does not belong in this work.

One odd case stays odd: a successful response with no body. The current code dereferences response.body() and throws, and the lambda body -> body.error throws the same NullPointerException when it is handed null. I leave that alone deliberately, because deciding what an empty reply means is a separate question. I also write the failure reporters as lambdas and not as bound method references, so that getViewListener() is still looked up at the moment a failure is reported, as it is today, and not while the arguments are being built.

The literal "Network/Server Error !" in the three onFailure methods is the same kind of duplication in miniature. It becomes a private constant with the text unchanged, including the space before the exclamation mark, since the view may well show it as it stands. Each onFailure still calls its own listener method and still hands over the Throwable, which is how the listener can distinguish a transport failure from an error the server reported.

Two comments would become false and have to follow. The file header speaks of a matching error helper for each reply, and the description of the options request names handleErrorsForFetchOptions. Both should refer to handleErrors. The explanation of the rule itself moves onto the single method, and the two "same rule" comments go away with the methods they describe. CounterCheckinActivity builds the controller and calls fetchCheckinInfo, fetchCheckinOptions and saveCheckinInfo; none of those signatures changes, so nothing has to move there.

A test should pin down the outcome for each of the three requests: a clean success, a success carrying an error, an HTTP error and a transport failure. For each it should check that exactly one listener method is called, with the expected message and with a null Throwable for everything except the transport case. The HTTP error case matters most, since it is the one that would break if the body were ever read too early. The main risk in sharing the rule is wiring a request to the wrong listener method, and checking each request separately would catch that.

@@ -1,8 +1,8 @@
 /*
  * Loads check-in options and a counter's check-in record from the server. It also saves a check-in
  * or check-out and reports each outcome to the view listener. Each public method builds a Retrofit
- * call from the stored login credentials and enqueues it. The reply then goes through a matching
- * error helper before the listener's success method is called. Transport failures reach the
+ * call from the stored login credentials and enqueues it. The reply then goes through the shared
+ * handleErrors before the listener's success method is called. Transport failures reach the
  * listener's failure method with the Throwable, while server-reported errors reach it with the
  * error's user message and a null Throwable. None of the requests depends on another, so the view
  * chooses the order.
@@ -25,6 +25,11 @@
 
 public class CounterCheckinController extends BaseController<CounterCheckinViewListener> {
     /**
+     * Message for every request that ends in onFailure instead of a reply.
+     */
+    private static final String TRANSPORT_FAILURE_MESSAGE = "Network/Server Error !";
+
+    /**
      * Read once from LoginPreference in the constructor, so credentials saved after this
      * controller is built are not seen by its requests.
      */
@@ -39,7 +44,7 @@
 
     /**
      * Sends the auth key, profile id and client id; the reply reaches onFetchCheckInOptionsSuccess
-     * only when handleErrorsForFetchOptions returns false.
+     * only when handleErrors returns false.
      */
     public void fetchCheckinOptions() {
         Call<CounterCheckinApi.CheckinOptionResponse> checkinOptionResponseCall =
@@ -50,13 +55,15 @@
             @Override
             public void onResponse(Call<CounterCheckinApi.CheckinOptionResponse> call,
                                    Response<CounterCheckinApi.CheckinOptionResponse> response) {
-                if(handleErrorsForFetchOptions(response)) return;
+                boolean failed = handleErrors(response, body -> body.error,
+                        (message, t) -> getViewListener().onFetchCheckInOptionsFailed(message, t));
+                if(failed) return;
                 getViewListener().onFetchCheckInOptionsSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<CounterCheckinApi.CheckinOptionResponse> call, Throwable t) {
-                getViewListener().onFetchCheckInOptionsFailed("Network/Server Error !", t);
+                getViewListener().onFetchCheckInOptionsFailed(TRANSPORT_FAILURE_MESSAGE, t);
             }
         });
     }
@@ -73,13 +80,15 @@
             @Override
             public void onResponse(Call<CounterCheckinApi.CheckInInfoResponse> call,
                                    Response<CounterCheckinApi.CheckInInfoResponse> response) {
-                if(handleErrorsForFetchCheckin(response)) return;
+                boolean failed = handleErrors(response, body -> body.error,
+                        (message, t) -> getViewListener().onFetchCheckInInfoFailed(message, t));
+                if(failed) return;
                 getViewListener().onFetchCheckInInfoSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<CounterCheckinApi.CheckInInfoResponse> call, Throwable t) {
-                getViewListener().onFetchCheckInInfoFailed("Network/Server Error !", t);
+                getViewListener().onFetchCheckInInfoFailed(TRANSPORT_FAILURE_MESSAGE, t);
             }
         });
     }
@@ -97,60 +106,47 @@
             @Override
             public void onResponse(Call<ResponseBase> call,
                                    Response<ResponseBase> response) {
-                if(handleErrorsForSaveCheckin(response)) return;
+                boolean failed = handleErrors(response, body -> body.error,
+                        (message, t) -> getViewListener().onSaveCheckInFailed(message, t));
+                if(failed) return;
                 getViewListener().onSaveCheckInSuccess(response.body(), info.isCheckin);
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-                getViewListener().onSaveCheckInFailed("Network/Server Error !", t);
+                getViewListener().onSaveCheckInFailed(TRANSPORT_FAILURE_MESSAGE, t);
             }
         });
     }
 
     /**
-     * Returns true once it has reported an error, which tells the caller to stop. On an HTTP
-     * success the error comes from the body's error field; otherwise ApiErrorParser builds it from
-     * the error response. A null error means the reply is treated as a success.
+     * Reads the error field of one reply type. It is asked only on an HTTP success, because an
+     * error response has no body.
      */
-    private boolean handleErrorsForFetchOptions(Response<CounterCheckinApi.CheckinOptionResponse> response) {
-        ApiErrorNew error =  null;
-        if(response.isSuccessful()) error = response.body().error;
-        else error = ApiErrorParser.parseErrorNew(response);
-        if (error != null) {
-            getViewListener().onFetchCheckInOptionsFailed(error.getUserMessage(), null);
-            return true;
-        } else {
-            return false;
-        }
+    private interface BodyError<T> {
+        ApiErrorNew from(T body);
     }
 
     /**
-     * Same rule as handleErrorsForFetchOptions, but failures go to onFetchCheckInInfoFailed.
+     * Passes a failure on to the listener method that belongs to one request.
      */
-    private boolean handleErrorsForFetchCheckin(Response<CounterCheckinApi.CheckInInfoResponse> response) {
-        ApiErrorNew error =  null;
-        if(response.isSuccessful()) error = response.body().error;
-        else error = ApiErrorParser.parseErrorNew(response);
-        if (error != null) {
-            getViewListener().onFetchCheckInInfoFailed(error.getUserMessage(), null);
-            return true;
-        } else {
-            return false;
-        }
+    private interface FailureReport {
+        void send(String message, Throwable t);
     }
 
     /**
-     * Same rule again for the save reply; on false the caller reports onSaveCheckInSuccess with
-     * the body.
+     * Returns true once it has reported an error, which tells the caller to stop. On an HTTP
+     * success the error comes from the body through bodyError; otherwise ApiErrorParser builds it
+     * from the error response. A null error means the reply is treated as a success.
      */
-    private boolean handleErrorsForSaveCheckin(Response<ResponseBase> response) {
-        ApiErrorNew error =  null;
-        if(response.isSuccessful()) error = response.body().error;
+    private <T> boolean handleErrors(Response<T> response, BodyError<T> bodyError,
+                                     FailureReport failureReport) {
+        ApiErrorNew error;
+        if(response.isSuccessful()) error = bodyError.from(response.body());
         else error = ApiErrorParser.parseErrorNew(response);
 
         if (error != null) {
-            getViewListener().onSaveCheckInFailed(error.getUserMessage(), null);
+            failureReport.send(error.getUserMessage(), null);
             return true;
         } else {
             return false;
